Loading a persisted object breaks badly on anything that is not a clean key:value line. A blank line, for example a stray empty last line or a hand-edited file, or a line with no colon throws ArrayIndexOutOfBoundsException, which callers expecting IOException will not catch. A line with extra colons, or a repeated key, is silently cut down or overwritten. Load should ignore blank lines and line-end carriage returns. Any other line that is not exactly one pair should fail as an IOException that names the line. The object must not be half-restored from a damaged file.

Today `load` reads every line from the stream and splits each one with `line.split(":", -1)`. It then passes `vals[0]` and `vals[1]` straight to `EncodingUtil.decodeToString`. The comment above the `map.put` already admits the weakness: a line without ':' has no `vals[1]`. An empty line is the same case, because splitting "" gives a one-element array. So a file whose last line is empty, or one edited with a stray blank line, makes `load` die with ArrayIndexOutOfBoundsException. That is a runtime exception, not the IOException the signature declares, so a caller guarding against a broken cache with a catch on IOException is bypassed.

The opposite case is quieter but just as wrong. A line like "a:b:c" splits into three parts, and the third is thrown away without a word. If the same decoded key turns up on two lines, the later one silently wins in the HashMap. `save` writes the keys of a single map, so it never produces either shape, assuming the encoder never emits ':', which is probably the case. Either one therefore means the file is damaged, and `load` should not hand a guess to `fromMap` as if it were data.

I want two kinds of treatment. Some lines are harmless noise: a blank or whitespace-only line, and a carriage return left at the end of a line by an editor or a transfer that rewrote line endings. These are skipped or stripped so the rest of the file still loads. Everything else that is not exactly one key and one value is corruption. That includes a line with no separator, a line with more than one, and a key seen twice. Corruption becomes an IOException whose message carries the 1-based line number and a short reason. The stream is still closed by the existing `finally`, and `fromMap` is never reached because it runs only after the loop. The object therefore keeps whatever state it had instead of being half-restored.

I considered simply skipping every malformed line, which the loop shape invites with a `continue`. That would hide real damage. A cache that loses a key without complaint is harder to diagnose than one that refuses to load. Failing with IOException fits what `load` already declares. It also keeps the check inside this class, so both stream-opening subclasses get it without change. I also considered a checked `vals.length < 2` alone, but that would leave the silent truncation of extra parts in place. Requiring exactly two parts is the honest rule for what `save` writes.

For the carriage return, I strip only a single trailing '\r' and not all whitespace. A value that legitimately ends in spaces must survive, though the encoded text probably contains none. The blank-line test uses `trim()`, because a line of only spaces cannot be a valid pair anyway. Empty keys and empty values stay allowed: ":" splits into two empty parts, and the -1 limit already keeps the empty value, so that case is untouched. Whether `decodeToString` itself throws on undecodable text is a separate matter I leave alone. It still has to be checked what it does with garbage, but that concerns decoding, not the line structure this change is about.

Two small private static helpers keep the loop readable. One strips the carriage return, and one builds the IOException with the common "Malformed line N: reason" text. The loop switches from for-each to an indexed loop, only so the line number is available for the message. The comment about the missing `vals[1]` becomes false and goes. The comment on `fromMap` gains the fact that a malformed line stops it from running. The class header and a new Javadoc on `load` describe the accepted shapes. The Javadoc also states that the return value is false only when `openInputStream` gives null, which is exactly what the `loaded` flag does.

Some examples. For a file whose lines are "YWJj" and "eA==:eQ==", the present code throws ArrayIndexOutOfBoundsException with index 1 on the first line, and the new code throws IOException "Malformed line 1: missing ':' separator". For lines "eA==:eQ==" then "", the present code fails the same way on line 2, while the new code skips the empty line and calls `fromMap` with one pair. The line "a:b:c" currently yields the decoded "a" mapped to the decoded "b"; now it raises "Malformed line 1: more than one ':' separator". A line "k:v\r" currently decodes "v\r" as the value, and now decodes "v".

`save` needs no change. It writes one encoded pair per line, each ending in "\n", from the keys of a single map, so everything it produces passes the new checks, and the stored format stays exactly as it is. Callers that go through `load` in the subclasses see the same result for good files. Only damaged files now fail with IOException instead of a runtime exception or a silent partial read.

Tests should pin down these cases. A round trip through `save` and `load` stays identical. A trailing empty line and CRLF line endings load cleanly. A line with no colon, one with two colons, and a duplicated key each throw IOException naming the right line. In those failure cases `fromMap` must not be invoked, and the stream must be closed.

@@ -1,7 +1,9 @@
 /*
  * Persists an object's toMap as lines of encoded key:value text through streams the subclass
  * opens, and restores the object by passing the decoded pairs to fromMap. save omits null values,
- * so after a round trip fromMap sees those keys as missing.
+ * so after a round trip fromMap sees those keys as missing. On load, blank lines and a trailing
+ * carriage return are ignored; any other line that is not exactly one key:value pair, or a key
+ * that repeats, makes load fail with an IOException before fromMap runs.
  */
 package com.cyvotia.app428557.cache.store;
 
@@ -23,6 +25,14 @@
  */
 public abstract class FilePersistable extends AbstractPersistable {
 
+    /**
+     * Reads the pairs written by save and hands them to fromMap. Blank lines and a trailing
+     * carriage return on each line are ignored. A line with no ':' or more than one, or a key
+     * that appears twice, means the stream is damaged: an IOException naming the 1-based line
+     * number is thrown and fromMap is not called.
+     *
+     * @return true if the stream opened, false if openInputStream returned null
+     */
     public boolean load(Context context) throws IOException {
         InputStream is = null;
         boolean loaded = false;
@@ -33,14 +43,27 @@
                 loaded = true;
                 Map map = new HashMap();
                 String[] lines = StreamUtil.readLines(is, "UTF-8");
-                for (String line : lines) {
+                for (int i = 0; i < lines.length; i++) {
+                    String line = stripCarriageReturn(lines[i]);
+                    // Blank lines carry no pair; a trailing newline or a hand-edited file can
+                    // leave them behind.
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
                     // -1 keeps an empty value after ':'
                     String[] vals = line.split(":", -1);
-                    // A line without ':' has no vals[1] and throws ArrayIndexOutOfBoundsException.
-                    map.put(EncodingUtil.decodeToString(vals[0]),
-                            EncodingUtil.decodeToString(vals[1]));
+                    if (vals.length != 2) {
+                        throw malformed(i + 1, vals.length < 2
+                                ? "missing ':' separator" : "more than one ':' separator");
+                    }
+                    String key = EncodingUtil.decodeToString(vals[0]);
+                    if (map.containsKey(key)) {
+                        throw malformed(i + 1, "duplicate key");
+                    }
+                    map.put(key, EncodingUtil.decodeToString(vals[1]));
                 }
-                // fromMap runs once with all pairs, after every line is decoded.
+                // fromMap runs once with all pairs, after every line is decoded; a malformed
+                // line throws before this point, so the object is left untouched.
                 fromMap(map);
             }
         } finally {
@@ -84,4 +107,15 @@
     abstract protected OutputStream openOutputStream(Context context) throws FileNotFoundException;
 
     abstract protected InputStream openInputStream(Context context) throws FileNotFoundException;
+
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    private static IOException malformed(int lineNumber, String reason) {
+        return new IOException("Malformed line " + lineNumber + ": " + reason);
+    }
 }
